A transport can end up carrying both a message object and a sender_action, because setting an action leaves the message in place and creating a message leaves the action in place. The Messenger Send API rejects such a body: a sender action must travel as its own request. Setting one of the two should drop the other so every transport is a valid send.

Today the two parts of the body are filled independently. message() stores an empty message object under "message" the first time it is called, and message(OutMessage) overwrites that field. senderAction(String) writes "sender_action", and the three helpers actionTypingOn, actionTypingOff and actionMarkSeen go through it. The comment above those helpers even says that any message field is left in place. The Send API does not accept that combination: a request carries either a message or a sender_action, never both. So a transport built by mixing the calls is one the server turns away.

That is easy to get wrong, because the encoder calls the action helpers and the message setters on the same transport object in different paths. For example, build("42"), then message().text("hi"), then actionTypingOn() gives {"recipient":{"id":"42"},"message":{"text":"hi"},"sender_action":"typing_on"} today. Going the other way, buildTypingOff("42") followed by message().text("hi") gives a body with both the text and "typing_off". With the change the first case gives {"recipient":{"id":"42"},"sender_action":"typing_on"} and the second gives a body with recipient and message only. In each case the call that comes last wins.

I could throw when both are present, but the builder is used in a fluent, incremental way and nothing today expects an exception from a setter. I could also check only in the encoder, but then every other place that builds a transport has to know the rule. Keeping the fields mutually exclusive inside the class puts the protocol rule where the field names live. I remove the other key on the backing JSON object. The base class probably exposes it through json(), as OutMessage values do when passed to message(OutMessage). JSONObject.remove does nothing when the key is absent, so no has() check is needed.

In message(), I drop sender_action only in the branch that creates the message. If a message already exists, the invariant means no action can be present, and a plain read should not change the body. message(OutMessage) always drops it, because it always installs a message. In senderAction(String) I drop the message only for a non-null value, so a caller that passes null to clear the action does not lose its message. recipient and notification_type are untouched. buildTypingOff still gives recipient.id plus sender_action "typing_off", and build still gives only the recipient.

Two comments become false and need mending: the one above message(), which should state the new side effect, and the one above the action helpers, which currently promises the message stays. A test should check both orders described above, that calling message() twice keeps its content, and that senderAction(null) leaves an existing message alone.

@@ -64,15 +64,19 @@
     }
 
     // Uses the same lazy pattern as recipient(): an empty message object is stored on first call,
-    // so calling this alone adds an empty message to the body.
+    // so calling this alone adds an empty message to the body. The Send API rejects a body that
+    // carries both message and sender_action, so creating the message drops any sender_action.
     public OutMessage message() {
         if (!super.has(FLD_MESSAGE)) {
+            super.json().remove(FLD_SENDER_ACTION);
             super.put(FLD_MESSAGE, new JSONObject());
         }
         return new OutMessage(super.getJSONObject(FLD_MESSAGE));
     }
 
+    // Replaces the message object and, like message(), drops any sender_action.
     public MessengerOutTransport message(OutMessage value) {
+        super.json().remove(FLD_SENDER_ACTION);
         super.put(FLD_MESSAGE, value.json());
         return this;
     }
@@ -91,14 +95,19 @@
         return super.getString(FLD_SENDER_ACTION);
     }
 
+    // A sender action must travel in its own request, so setting one drops any message object;
+    // a null value leaves the message alone.
     public MessengerOutTransport senderAction(String value) {
+        if (value != null) {
+            super.json().remove(FLD_MESSAGE);
+        }
         super.put(FLD_SENDER_ACTION, value);
         return this;
     }
 
 
-    // Each of these three helpers writes a fixed sender_action value and leaves any message field
-    // in place.
+    // Each of these three helpers writes a fixed sender_action value through senderAction(), so
+    // any message field is dropped.
     public MessengerOutTransport actionTypingOn() {
         senderAction("typing_on");
         return this;
